Editing a patch model one point or one tile at a time is slow and not atomic. Every call to the point-height, tile-texture or tile-colour setters takes the command buffer lock separately. When bAlwaysFlush is on, each call also runs its own flush. So loading a block of heights, or painting or texturing a rectangle of tiles, means dozens of round trips, and other callers' commands can interleave. There is a call to remove a texture from an area but none to apply one. The wanted outcome is area-wide versions of these three edits. Each should queue as one uninterrupted batch and flush at most once. The existing single-target calls should behave exactly as they do today.

Today each of the three patch setters I care about is self-contained. setPatchPtHeight, setPatchTileTexture and setPatchTileColor each enter synchronized on pPluginGod.cmdBuff and reserve one command with allocCmdBuff. They push their arguments, push the opcode (31200, 32700 or 32800 plus ObjectType), and then call doCommandsvoid if pPluginGod.bAlwaysFlush is set. That design is right for a single target. It becomes the bottleneck once a caller wants to touch a whole region of the patch.

The cost is easy to count. Suppose a caller sets a 2 by 2 block of heights by looping setPatchPtHeight over (2,3), (3,3), (2,4) and (3,4) with heights 10, 20, 30 and 40. That takes and releases the lock four times. With bAlwaysFlush on, it also runs doCommandsvoid four times, which is four trips into the plugin for what is logically one edit. Between any two of those calls, another thread holding the same buffer can queue its own command. The block therefore never lands as a unit.

The program already works with areas elsewhere. Callers use removePatchAreaTexture with a rectangle, and they feed heights in bulk through setPatchHeightWithString. Nothing lets a caller apply a texture to a rectangle of tiles, though, which is the obvious counterpart of the area removal. Nothing lets a caller give a tile rectangle a single colour, or pass a block of heights as plain ints rather than a string, either.

I do not want to invent new opcodes for these area operations. The opcodes and their data layouts are the protocol the plugin side understands, and adding area commands would mean changing that side too. Instead, the area setters will emit the existing point and tile commands, one per cell, with exactly the layouts they have today. From the plugin's point of view, the only difference is that the commands arrive back to back and the flush comes once at the end.

One tempting shortcut is to call the public setters in a loop inside an outer synchronized block. Java monitors are reentrant, so the nested locking would work. However, each inner call would still check bAlwaysFlush and flush on its own, and that is the part I want to avoid. So I will split each of the three setters. A private queue method will do the reservation, data pushes and opcode push with no lock and no flush. Its documented precondition is that the caller already holds the lock.

The public single-target methods keep their shape: lock, queue, flush when bAlwaysFlush is set. Because the helper pushes the same items in the same order with the same allocCmdBuff counts, their observable behaviour does not change. Existing callers keep their current results, including setColor, removePatchAreaTexture, removeTexture and the rest. The encoding of each command then lives in one place, so the item count in allocCmdBuff cannot drift between the single and area paths.

For heights I take a start point, a width, a height and an int array read row by row. Element row * width + column goes to point (startX + column, startY + row). This mirrors the startX, startY, width, height parameters that setPatchHeightWithString already uses. Mode defaults to 0 in a shorter overload, just as the three-argument setPatchPtHeight does. Rows form the outer loop, so the queued commands come out in the same order as the array.

The height method validates its inputs before it takes the lock. A non-positive width or height throws IllegalArgumentException, and so does an array whose length differs from width times height. I do the length comparison in long so that a huge width and height cannot overflow into a false match. Failing before locking matters. Once allocCmdBuff has reserved a command, bailing out halfway would leave a partial command in a shared buffer. A bad argument should leave the buffer untouched.

For tile texture and tile colour I use two inclusive corners, x1, y1, x2, y2, which is the shape removePatchAreaTexture already has. The corners may come in either order: each loop runs from Math.min to Math.max of its pair. Under that rule a rectangle always contains at least one tile, so there is no empty-batch case to handle. A rectangle from (4,1) to (2,1) queues three tile commands, for (2,1), (3,1) and (4,1), in that order. The path-less overloads pass "/", like every other path default in this class.

The tile colour area setter also gets a five-channel form. That form uses (byte)-1 for alpha and "/" for the path, matching the shortest setPatchTileColor overload, so callers can move between the single and area forms without surprises.

Some behaviour I deliberately leave as it is. The texture helper still reserves the command before reading bitmap.IUnknown, exactly as setPatchTileTexture does now. A null bitmap therefore fails at the same point in the single-target call as before. In the area call, it fails on the first tile, after that tile's reservation and after its x and y have been pushed. I do not add a separate null guard, because that would make the two paths diverge for no gain. Byte channels keep their signed Java representation, so (byte)200 still travels as -56 with the same bits.

The class header currently says every command method reserves one command. That stops being true for the area setters, which reserve one per cell. I will narrow the sentence to single-target methods and say that the area setters queue a batch under one lock and flush at most once. The inline comments in the other methods stay accurate, because the helpers keep allocCmdBuff's count in step with their pushes.

For the earlier 2 by 2 example, the new path is one call to setPatchAreaPtHeights(2, 3, 2, 2, new int[] {10, 20, 30, 40}). It queues the same four commands with opcode 31200 plus ObjectType and data (2,3,10,0), (3,3,20,0), (2,4,30,0) and (3,4,40,0). It holds the lock throughout and calls doCommandsvoid once if bAlwaysFlush is set, or not at all otherwise. A three-element array for the same block throws before anything is queued.

A test should pin down several things. The single-target setters must push byte-for-byte what they did before. The area height method must emit width times height commands in row-major order, with the given mode or 0, and must call doCommandsvoid exactly once when bAlwaysFlush is set and never when it is clear. Mismatched array lengths and non-positive sizes must throw without touching the buffer. Reversed corners must produce the same tiles as ordered ones. A single-tile rectangle must produce exactly one command.

@@ -1,8 +1,10 @@
 /*
  * Turns each call on a model object into one encoded command in the shared pPluginGod.cmdBuff
- * instead of acting locally. Every command method locks that buffer, reserves one command with as
- * many data items as it then pushes, pushes the arguments in declaration order, and finally pushes
- * an opcode formed as a fixed base plus ObjectType, together with this and IUnknown. Most setters
+ * instead of acting locally. Every single-target command method locks that buffer, reserves one
+ * command with as many data items as it then pushes, pushes the arguments in declaration order,
+ * and finally pushes an opcode formed as a fixed base plus ObjectType, together with this and
+ * IUnknown. The patch area setters instead queue one such command per point or tile under a single
+ * lock and flush at most once for the whole batch. Most setters
  * run the queued commands only when bAlwaysFlush is set, a few actions always run them, and
  * getters run them and return the typed result while still holding the lock. Shorter overloads
  * fill in defaults such as path "/", animation -1 and mode or stage 0.
@@ -121,12 +123,7 @@
   {
     synchronized (pPluginGod.cmdBuff)
     {
-      pPluginGod.cmdBuff.allocCmdBuff(1, 4);
-      pPluginGod.cmdBuff.pushCmdData_int(x);
-      pPluginGod.cmdBuff.pushCmdData_int(y);
-      pPluginGod.cmdBuff.pushCmdData_int(height);
-      pPluginGod.cmdBuff.pushCmdData_int(mode);
-      pPluginGod.cmdBuff.pushCmd(31200 + ObjectType, this, IUnknown);
+      queuePatchPtHeight(x, y, height, mode);
       if (pPluginGod.bAlwaysFlush) {
         pPluginGod.doCommandsvoid();
       }
@@ -139,6 +136,52 @@
   public void setPatchPtHeight(int x, int y, int height)
   {
     setPatchPtHeight(x, y, height, 0);
+  }
+  
+  /**
+   * Queues one point height command without flushing; the caller must already hold the lock on
+   * pPluginGod.cmdBuff.
+   */
+  private void queuePatchPtHeight(int x, int y, int height, int mode)
+  {
+    pPluginGod.cmdBuff.allocCmdBuff(1, 4);
+    pPluginGod.cmdBuff.pushCmdData_int(x);
+    pPluginGod.cmdBuff.pushCmdData_int(y);
+    pPluginGod.cmdBuff.pushCmdData_int(height);
+    pPluginGod.cmdBuff.pushCmdData_int(mode);
+    pPluginGod.cmdBuff.pushCmd(31200 + ObjectType, this, IUnknown);
+  }
+  
+  /**
+   * Sets a width by height block of point heights whose first point is (startX, startY). heights
+   * is read row by row, so heights[row * width + column] goes to point (startX + column,
+   * startY + row). Sizes are checked before anything is queued; every point command is then queued
+   * under one lock and the batch is flushed once, when bAlwaysFlush is set.
+   */
+  public void setPatchAreaPtHeights(int startX, int startY, int width, int height, int[] heights, int mode)
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    if (heights.length != (long)width * height) {
+      throw new IllegalArgumentException("heights must hold width * height values");
+    }
+    synchronized (pPluginGod.cmdBuff)
+    {
+      for (int row = 0; row < height; row++) {
+        for (int column = 0; column < width; column++) {
+          queuePatchPtHeight(startX + column, startY + row, heights[row * width + column], mode);
+        }
+      }
+      if (pPluginGod.bAlwaysFlush) {
+        pPluginGod.doCommandsvoid();
+      }
+    }
+  }
+  
+  public void setPatchAreaPtHeights(int startX, int startY, int width, int height, int[] heights)
+  {
+    setPatchAreaPtHeights(startX, startY, width, height, heights, 0);
   }
   
   /**
@@ -535,12 +578,7 @@
   {
     synchronized (pPluginGod.cmdBuff)
     {
-      pPluginGod.cmdBuff.allocCmdBuff(1, 4);
-      pPluginGod.cmdBuff.pushCmdData_int(x);
-      pPluginGod.cmdBuff.pushCmdData_int(y);
-      pPluginGod.cmdBuff.pushCmdData_int(bitmap.IUnknown);
-      pPluginGod.cmdBuff.pushCmdData_String(path);
-      pPluginGod.cmdBuff.pushCmd(32700 + ObjectType, this, IUnknown);
+      queuePatchTileTexture(x, y, bitmap, path);
       if (pPluginGod.bAlwaysFlush) {
         pPluginGod.doCommandsvoid();
       }
@@ -550,6 +588,46 @@
   public void setPatchTileTexture(int x, int y, JWTBitmap bitmap)
   {
     setPatchTileTexture(x, y, bitmap, "/");
+  }
+  
+  /**
+   * Queues one tile texture command without flushing; the caller must already hold the lock on
+   * pPluginGod.cmdBuff.
+   */
+  private void queuePatchTileTexture(int x, int y, JWTBitmap bitmap, String path)
+  {
+    pPluginGod.cmdBuff.allocCmdBuff(1, 4);
+    pPluginGod.cmdBuff.pushCmdData_int(x);
+    pPluginGod.cmdBuff.pushCmdData_int(y);
+    pPluginGod.cmdBuff.pushCmdData_int(bitmap.IUnknown);
+    pPluginGod.cmdBuff.pushCmdData_String(path);
+    pPluginGod.cmdBuff.pushCmd(32700 + ObjectType, this, IUnknown);
+  }
+  
+  /**
+   * Applies bitmap to every tile from (x1, y1) to (x2, y2), both corners included and given in
+   * either order; the setting counterpart of removePatchAreaTexture. One tile texture command is
+   * queued per tile, row by row, under one lock, and the batch is flushed once when bAlwaysFlush
+   * is set.
+   */
+  public void setPatchAreaTileTexture(int x1, int y1, int x2, int y2, JWTBitmap bitmap, String path)
+  {
+    synchronized (pPluginGod.cmdBuff)
+    {
+      for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+          queuePatchTileTexture(x, y, bitmap, path);
+        }
+      }
+      if (pPluginGod.bAlwaysFlush) {
+        pPluginGod.doCommandsvoid();
+      }
+    }
+  }
+  
+  public void setPatchAreaTileTexture(int x1, int y1, int x2, int y2, JWTBitmap bitmap)
+  {
+    setPatchAreaTileTexture(x1, y1, x2, y2, bitmap, "/");
   }
   
   /**
@@ -752,15 +830,7 @@
   {
     synchronized (pPluginGod.cmdBuff)
     {
-      pPluginGod.cmdBuff.allocCmdBuff(1, 7);
-      pPluginGod.cmdBuff.pushCmdData_int(x);
-      pPluginGod.cmdBuff.pushCmdData_int(y);
-      pPluginGod.cmdBuff.pushCmdData_byte(red);
-      pPluginGod.cmdBuff.pushCmdData_byte(green);
-      pPluginGod.cmdBuff.pushCmdData_byte(blue);
-      pPluginGod.cmdBuff.pushCmdData_byte(alpha);
-      pPluginGod.cmdBuff.pushCmdData_String(path);
-      pPluginGod.cmdBuff.pushCmd(32800 + ObjectType, this, IUnknown);
+      queuePatchTileColor(x, y, red, green, blue, alpha, path);
       if (pPluginGod.bAlwaysFlush) {
         pPluginGod.doCommandsvoid();
       }
@@ -778,6 +848,56 @@
   public void setPatchTileColor(int x, int y, byte red, byte green, byte blue)
   {
     setPatchTileColor(x, y, red, green, blue, (byte)-1, "/");
+  }
+  
+  /**
+   * Queues one tile color command without flushing; the caller must already hold the lock on
+   * pPluginGod.cmdBuff.
+   */
+  private void queuePatchTileColor(int x, int y, byte red, byte green, byte blue, byte alpha, String path)
+  {
+    pPluginGod.cmdBuff.allocCmdBuff(1, 7);
+    pPluginGod.cmdBuff.pushCmdData_int(x);
+    pPluginGod.cmdBuff.pushCmdData_int(y);
+    pPluginGod.cmdBuff.pushCmdData_byte(red);
+    pPluginGod.cmdBuff.pushCmdData_byte(green);
+    pPluginGod.cmdBuff.pushCmdData_byte(blue);
+    pPluginGod.cmdBuff.pushCmdData_byte(alpha);
+    pPluginGod.cmdBuff.pushCmdData_String(path);
+    pPluginGod.cmdBuff.pushCmd(32800 + ObjectType, this, IUnknown);
+  }
+  
+  /**
+   * Gives every tile from (x1, y1) to (x2, y2), both corners included and given in either order,
+   * the same color. One tile color command is queued per tile, row by row, under one lock, and the
+   * batch is flushed once when bAlwaysFlush is set.
+   */
+  public void setPatchAreaTileColor(int x1, int y1, int x2, int y2, byte red, byte green, byte blue, byte alpha, String path)
+  {
+    synchronized (pPluginGod.cmdBuff)
+    {
+      for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+          queuePatchTileColor(x, y, red, green, blue, alpha, path);
+        }
+      }
+      if (pPluginGod.bAlwaysFlush) {
+        pPluginGod.doCommandsvoid();
+      }
+    }
+  }
+  
+  public void setPatchAreaTileColor(int x1, int y1, int x2, int y2, byte red, byte green, byte blue, byte alpha)
+  {
+    setPatchAreaTileColor(x1, y1, x2, y2, red, green, blue, alpha, "/");
+  }
+  
+  /**
+   * Alpha defaults to (byte)-1 and path to "/", as in the single-tile form.
+   */
+  public void setPatchAreaTileColor(int x1, int y1, int x2, int y2, byte red, byte green, byte blue)
+  {
+    setPatchAreaTileColor(x1, y1, x2, y2, red, green, blue, (byte)-1, "/");
   }
   
   /**
